When the user changes the date range while the previous transaction request is still running, the slower, older response can overwrite the newer list, so the dashboard shows transactions for the wrong dates. Only the most recently requested range should reach the view, with neither data nor errors from superseded requests.

Each call to getTransactionList starts an independent request for page 1 of a date range, and whichever response arrives calls view!!.setData. Nothing links a response to the range that is currently wanted. The activity passes getStartDate() and getEndDate() on each call, so a second call with a different range is probably just the user picking new dates. If the first request is slower than the second, its result arrives last and replaces the correct list.

Suppose the first call asks for January and the second for February, and the February response comes back first. Under the present lines setData receives the February transactions and then the January ones, so January stays on screen under a February range. With the new lines the January subscription is disposed before the February request starts, so setData receives only the February transactions. If the January response arrives before the second call, it is displayed as it is now and then replaced by February.

The existing disposable field cannot identify the older request, because every fetch overwrites it and it may hold the dashboard or the Stripe subscription instead. Disposing whatever it holds could cancel an unrelated fetch. Clearing disposables would be worse, since that drops all of them. I therefore remember the transaction list subscription separately and pass it to disposables.remove, which both disposes it and stops tracking it. I prefer this to comparing ranges in onSuccess, because a superseded request should not report an error either. One consequence is that if the newer request fails, the older one no longer fills the list, which is right because its range is no longer the one requested.

Removing a subscription that has already finished, or that disposables no longer holds, is harmless, so the first call and calls after a dispose() need no special case. The comment on disposable says that every subscription stays in disposables, so it has to mention the exception. A test should start two requests with different ranges, complete the second and then the first, and check that setData is called once, with the second list. It should also let the first request fail after the second has started and expect no error from it, and check that a pending dashboard request survives a new transaction request.

@@ -25,8 +25,13 @@
     var repo: GivingRepo? = GivingRepo(view.context)
     /**
      * Each request overwrites this field; every subscription is also kept in disposables, which dispose() clears.
+     * Only a transaction list request that a newer one replaces leaves disposables earlier.
      */
     var disposable: Disposable? = null
+    /**
+     * The latest transaction list request, kept apart from disposable because the other fetches overwrite that field.
+     */
+    private var transactionListDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
     override fun getDashboardData() {
@@ -65,6 +70,9 @@
     }
 
     override fun getTransactionList(startDate: String?, endDate: String?) {
+        // A response for an earlier date range must not overwrite the list for this one, so the
+        // previous request is dropped first; remove also disposes it.
+        transactionListDisposable?.let { disposables.remove(it) }
         // Requests page 1 for the given date range and leaves the four remaining filters null.
         disposable = repo!!.getUserTransactionList(1, startDate, endDate, null, null, null, null).subscribeWith(object : GivingApiDisposable<TransactionResponse>(view) {
             override fun onSuccess(response: Response<TransactionResponse>) {
@@ -79,6 +87,7 @@
                 super.onError(response)
             }
         })
+        transactionListDisposable = disposable
         disposables.add(disposable!!)
     }
 
